A client that asks for iSCSI protocol endpoints with continueOnError set gets the same all-or-nothing behaviour as one that does not. The flag reaches enumerate but nothing reads it. One iSCSI port without a matching FCPort, one target or initiator that fails to convert, or one device whose port list cannot be read closes the client iterator. Everything after that point is lost. Even without the flag, later devices are still processed against the already closed iterator. With continueOnError, failing items should be logged and skipped so the rest still arrives. Without it, enumeration should stop cleanly at the first failure.

The enumerate method receives a continueOnError argument and never reads it. It resolves the devices, derives portID and domainID, and for each device starts a TargetProcessing thread and, where the domain allows, an InitiatorProcessing thread. It joins both before going on to the next device. Neither worker knows about continueOnError, so the only error path they have is the one they use today. Any exception inside processTargets or processInitiators escapes to run(), which hands it to the callback and then to reportError. reportError sets the exception on the client iterator and closes it.

Several single-item conditions turn into that whole-request failure. In processTargets, an iSCSI port for which FCPort.find returns null throws "iSCSIPort with ID ... has no matching FCPort". That throw leaves the while loop, so every port the callback iterator has not yet delivered is never looked at. An out-of-range target ID is caught as IndexOutOfBoundsException and rethrown as a WBEMException, with the same effect. Any exception from generateInstance for one target also ends the loop, and so does an exception from the add calls. processInitiators behaves the same way for an initiator without a matching FCPort. The comment there even says that it aborts the rest of the device's initiators.

There is a second, smaller weakness in the device loop. After a worker has closed the iterator through reportError, the for loop over devices simply carries on. It starts new workers for the next device, and they call clientIter.add on an iterator that has already been closed with an exception. The finally block checks isClosed before calling done(), so the client still sees the error. The extra work is pointless all the same, and it writes into an iterator that is finished.

What I want is two clear behaviours. With continueOnError false, the first failure is handed to the client exactly as today, with the same exception object and message, and no further device is started. With continueOnError true, a failure is logged and the smallest sensible unit is skipped: one target, one initiator, one port, or, if the port list or initiator list itself cannot be fetched, one device. The client iterator then stays open, and the finally block in enumerate calls done() as it does for a clean run.

To carry the flag, both worker classes get a final continueOnError field and a matching constructor parameter, and enumerate passes its argument into both constructors. They are private inner classes built only in enumerate, so widening their constructors affects nobody else.

For the per-item decision I add a small private helper on the outer class, skipOrRethrow. It takes the exception, the flag and a short description of the item. It rethrows the exception unchanged when the flag is off, and logs it at WARNING with the description when the flag is on. Because it rethrows the very same exception, the path with the flag off is identical to today's. The existing throw sites stay where they are, including the FCPort-missing WBEMException and the IndexOutOfBoundsException translation, and the new catch blocks decide what to do with what they throw. I prefer this to adding "if continueOnError" branches at each throw. Those branches would miss failures from generateInstance or from the iterator's add, and those are just as much single-item failures.

To keep per-target try blocks readable, the three copies of the "refInfo, else path, else instance" dispatch collapse into one private addEndpoint method on the outer class. It makes exactly the same calls in the same order: refInfo.addReference with the object path when refInfo is set, otherwise clientIter.add with either the path or the instance depending on isObjectPath. The comment about refInfo and isObjectPath moves onto that method. I also split processTargets: the loop that filters ports by portID stays in processTargets, and the body for one port moves into a new processPort. processTargets can then wrap a whole port in one try, while processPort wraps each target in the all-targets branch. A port with no FCPort is skipped as a unit. A single target that fails inside a good port is skipped alone, and its siblings are still emitted.

The whole-device failures are the ones that reach run(), for example getISCSIPorts or getAll throwing, or a rethrown item error when the flag is off. There I keep callback.exceptionOccurred as it is, because the callback's own consumer should still learn about the failure. The call to the client iterator goes through a new three-argument overload of reportError. When the flag is off it delegates to the existing two-argument method. When it is on it logs at SEVERE and leaves the iterator open, so the other worker and the remaining devices can still deliver. The existing reportError keeps its signature and behaviour.

In enumerate, after both threads of a device have been joined, I check iter.isClosed() and break out of the device loop when it is closed. With the flag on, the workers never close the iterator, so this only ends the loop in the failing case with the flag off, or when the client itself has closed it. The finally block already skips done() on a closed iterator, so nothing changes there. Request-level problems such as a missing or undecodable Name key still go through enumerate's own catch blocks and close the iterator whatever the flag says. continueOnError is about individual results, not about a malformed request.

An example: one device with target ports 1 and 2 arrives in that order. Port 1 has targets 0 and 1, and port 2 has no FCPort. This is a plain enumeration, so portID and domainID are both -1. Today the client gets the two endpoints of port 1. Then "iSCSIPort with ID 2 has no matching FCPort" closes the iterator, whatever continueOnError says. If the ports came in the order 2, 1, the client would get nothing from the target side at all. With continueOnError true, the two endpoints of port 1 arrive in either order. Port 2 is logged as skipped, the initiator endpoints still arrive, and done() is signalled. With continueOnError false, the result is the same as today for this device, and a second device in the list is no longer started after the iterator has been closed.

A second example: an association call whose Name decodes to port 3 and target 7, on a port that has only targets 0 to 3. getTarget may throw IndexOutOfBoundsException, and that becomes "iSCSIPort with ID 3 does not have a target with ID 7". Today that always closes the iterator. With the flag on, it is logged as a skipped port and the enumeration finishes empty but clean.

Some edge cases matter. Errors, as opposed to Exceptions, are still not caught by the new per-item catches. They reach run(), are wrapped as CIM_ERR_FAILED as before, and are then logged or reported depending on the flag. When the flag is off, a target failure is rethrown by the per-target catch, caught again by the per-port catch, and rethrown again, so it reaches run() unchanged and is not logged twice. Within a single device, the other worker of a pair may still add after its sibling has closed the iterator. That is as before, and the new break only stops further devices.

Several comments become false and need mending: the method comments of the workers, the comment in processInitiators that says the error goes to the client iterator, the comments on the catch blocks in run(), and the remark in enumerate that worker errors reach the client only through reportError.

A test should cover three things. First, with continueOnError false, a port without an FCPort still yields the same WBEMException on the client iterator, and a second device is not processed. Second, with continueOnError true, the same setup yields every endpoint of the healthy ports, the initiators and the other devices, and ends with done(). Third, with the flag on, a single failing target inside a good port removes only that target.

@@ -99,9 +99,11 @@
 		private final boolean isObjectPath;
 		private final ReferenceInfo refInfo;
 		private final CustomCloseableIterator<?> clientIter;
+		private final boolean continueOnError;
 
 		InitiatorProcessing(CustomCloseableIterator<?> clientIter, CIMObjectPath op, RMIObjectMapping device,
-							int portID, String[] propertyList, boolean isObjectPath, ReferenceInfo refInfo) {
+							int portID, String[] propertyList, boolean isObjectPath, ReferenceInfo refInfo,
+							boolean continueOnError) {
 			this.clientIter = clientIter;
 			this.op = op;
 			this.device = device;
@@ -109,11 +111,13 @@
 			this.propertyList = propertyList;
 			this.isObjectPath = isObjectPath;
 			this.refInfo = refInfo;
+			this.continueOnError = continueOnError;
 		}
 
 		/**
 		 * Consumes every initiator the callback iterator delivers, and keeps only those whose port
-		 * matches portID, or all of them when portID is -1.
+		 * matches portID, or all of them when portID is -1. A failing initiator ends this device's
+		 * initiators unless continueOnError is set, in which case it is logged and skipped.
 		 */
 		private void processInitiators(CloseableAddableIterator<ISCSIreadAlliScsiInitiator> cbIter)
 			throws Exception
@@ -122,32 +126,23 @@
 				ISCSIreadAlliScsiInitiator initiator = cbIter.next();
 				if ( -1 == portID || portID == initiator.getPortID() ) {
 					mLogger.log(Level.FINE,"Processing iSCSIInitiatorPort with id: {0}",initiator.getPortID());
-					// The endpoint needs the matching FCPort because generateInstance reads its
-					// iSCSI network info and generateObjectPath derives SystemName from it.
-					FCPort fcPort = FCPort.find((short)initiator.getPortID(),FCPort.PortTypeRequested.iSCSI,device.getRMIObject());
-					if ( null != fcPort ) {
-						CIMInstance inst = generateInstance(op,propertyList,initiator,fcPort);
-						// When refInfo is set, only the object path is recorded as a reference;
-						// otherwise the client gets a path or a full instance, chosen by
-						// isObjectPath.
-						if ( null != refInfo ) {
-							refInfo.addReference(clientIter, inst.getObjectPath());
+					try {
+						// The endpoint needs the matching FCPort because generateInstance reads its
+						// iSCSI network info and generateObjectPath derives SystemName from it.
+						FCPort fcPort = FCPort.find((short)initiator.getPortID(),FCPort.PortTypeRequested.iSCSI,device.getRMIObject());
+						if ( null != fcPort ) {
+							addEndpoint(clientIter,generateInstance(op,propertyList,initiator,fcPort),isObjectPath,refInfo);
 						}
 						else {
-							if ( isObjectPath ) {
-								clientIter.add(inst.getObjectPath());
-							}
-							else {
-								clientIter.add(inst);
-							}
+							throw new WBEMException(
+								"iSCSIInitiatorPort with ID "+initiator.getPortID()+" has no matching FCPort"
+								);
 						}
 					}
-					else {
-						// An initiator without a matching port aborts the rest of this device's
-						// initiators. The error goes to the callback and to the client iterator.
-						throw new WBEMException(
-							"iSCSIInitiatorPort with ID "+initiator.getPortID()+" has no matching FCPort"
-							);
+					catch ( Exception e ) {
+						// Without continueOnError the error aborts the rest of this device's
+						// initiators and goes to the callback and to the client iterator.
+						skipOrRethrow(e, continueOnError, "iSCSIInitiatorPort with ID "+initiator.getPortID());
 					}
 				}
 			}
@@ -169,17 +164,17 @@
 				processInitiators(cbIter);
 			}
 			catch ( WBEMException e ) {
-				// The failure is handed to both sides: the callback that fills the initiator list
-				// and the client iterator, which reportError closes.
+				// The failure is handed to the callback that fills the initiator list, and to the
+				// client iterator, which reportError closes unless continueOnError is set.
 				callback.exceptionOccurred(e);
-				reportError(clientIter, e);
+				reportError(clientIter, e, continueOnError);
 			}
 			catch ( Throwable e ) {
-				// Non-WBEM failures are wrapped as CIM_ERR_FAILED so the client always sees a
-				// WBEMException.
+				// Non-WBEM failures are wrapped as CIM_ERR_FAILED so the client, or the log when
+				// continueOnError is set, always sees a WBEMException.
 				WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, e.toString(), null, e);
 				callback.exceptionOccurred(we);
-				reportError(clientIter, we);
+				reportError(clientIter, we, continueOnError);
 			}
 			finally {
 				mLogger.info("iSCSIProtocolEndpoint exiting");
@@ -201,10 +196,11 @@
 		private final boolean isObjectPath;
 		private final ReferenceInfo refInfo;
 		private final CustomCloseableIterator<?> clientIter;
+		private final boolean continueOnError;
 
 		TargetProcessing(CustomCloseableIterator<?> clientIter, CIMObjectPath op, RMIObjectMapping device,
 						 int portID, short domainID, String[] propertyList, boolean isObjectPath,
-						 ReferenceInfo refInfo) {
+						 ReferenceInfo refInfo, boolean continueOnError) {
 			this.clientIter = clientIter;
 			this.op = op;
 			this.device = device;
@@ -213,12 +209,13 @@
 			this.propertyList = propertyList;
 			this.isObjectPath = isObjectPath;
 			this.refInfo = refInfo;
+			this.continueOnError = continueOnError;
 		}
 
 		/**
-		 * A port with no FCPort of the same ID aborts the remaining ports of this device. A
-		 * missing single target is only logged, while an out-of-range target ID becomes a
-		 * WBEMException.
+		 * Hands every port that matches portID, or every port when portID is -1, to processPort.
+		 * A failing port aborts the remaining ports of this device unless continueOnError is set,
+		 * in which case it is logged and the next port is still processed.
 		 */
 		private void processTargets(CloseableAddableIterator<ISCSITargetPort> cbIter)
 			throws Exception
@@ -227,75 +224,77 @@
 				ISCSITargetPort iSCSIPort = cbIter.next();
 				// The fetch below asks for all ports (-1), so the portID filter is applied here.
 				if ( -1 == portID || portID == iSCSIPort.getPortId() ) {
-					mLogger.log(Level.FINE,"Processing iSCSIPort with id: {0}",iSCSIPort.getPortId());
-					FCPort fcPort = FCPort.find((short)iSCSIPort.getPortId(),FCPort.PortTypeRequested.iSCSI,device.getRMIObject());
-					if ( null == fcPort ) {
-						throw new WBEMException(
-							"iSCSIPort with ID "+iSCSIPort.getPortId()+" has no matching FCPort"
+					try {
+						processPort(iSCSIPort);
+					}
+					catch ( Exception e ) {
+						skipOrRethrow(e, continueOnError, "iSCSIPort with ID "+iSCSIPort.getPortId());
+					}
+				}
+			}
+		}
+
+		/**
+		 * A port with no FCPort of the same ID fails as a whole. With domainID -1 every target of
+		 * the port is emitted, and with continueOnError a failing target is skipped alone. A
+		 * missing single target is only logged, while an out-of-range target ID becomes a
+		 * WBEMException.
+		 */
+		private void processPort(ISCSITargetPort iSCSIPort) throws Exception {
+			mLogger.log(Level.FINE,"Processing iSCSIPort with id: {0}",iSCSIPort.getPortId());
+			FCPort fcPort = FCPort.find((short)iSCSIPort.getPortId(),FCPort.PortTypeRequested.iSCSI,device.getRMIObject());
+			if ( null == fcPort ) {
+				throw new WBEMException(
+					"iSCSIPort with ID "+iSCSIPort.getPortId()+" has no matching FCPort"
+				);
+			}
+			// -1 comes from a plain enumeration, where enumerate sets both portID and
+			// domainID to -1.
+			if ( -1 == domainID ) {
+				List<ISCSITargetPort.ISCSITarget> targets = iSCSIPort.getTargets();
+				mLogger.log(Level.FINE,"{0} has {1} targets",new Object[]{iSCSIPort.getPortId(),targets.size()});
+				for ( ISCSITargetPort.ISCSITarget target : targets ) {
+					try {
+						addEndpoint(clientIter,generateInstance(op,propertyList,target,fcPort),isObjectPath,refInfo);
+					}
+					catch ( Exception e ) {
+						skipOrRethrow(
+							e,
+							continueOnError,
+							"target "+target.getId()+" of iSCSIPort with ID "+iSCSIPort.getPortId()
 						);
 					}
-					// -1 comes from a plain enumeration, where enumerate sets both portID and
-					// domainID to -1.
-					if ( -1 == domainID ) {
-						List<ISCSITargetPort.ISCSITarget> targets = iSCSIPort.getTargets();
-						mLogger.log(Level.FINE,"{0} has {1} targets",new Object[]{iSCSIPort.getPortId(),targets.size()});
-						for ( ISCSITargetPort.ISCSITarget target : targets ) {
-							CIMInstance inst = generateInstance(op,propertyList,target,fcPort);
-							if ( null != refInfo ) {
-								refInfo.addReference(clientIter,inst.getObjectPath());
-							}
-							else {
-								if ( isObjectPath ) {
-									clientIter.add(inst.getObjectPath());
-								}
-								else {
-									clientIter.add(inst);
-								}
-							}
-						}
+				}
+			}
+			else {
+				// getTarget may throw IndexOutOfBoundsException for an ID outside the
+				// port's target list, and the catch below turns that into a WBEMException.
+				try {
+					ISCSITargetPort.ISCSITarget target = iSCSIPort.getTarget(domainID);
+					if ( null != target ) {
+						addEndpoint(clientIter,generateInstance(op,propertyList,target,fcPort),isObjectPath,refInfo);
 					}
 					else {
-						// getTarget may throw IndexOutOfBoundsException for an ID outside the
-						// port's target list, and the catch below turns that into a WBEMException.
-						try {
-							ISCSITargetPort.ISCSITarget target = iSCSIPort.getTarget(domainID);
-							if ( null != target ) {
-								CIMInstance inst = generateInstance(op,propertyList,target,fcPort);
-								if ( null != refInfo ) {
-									refInfo.addReference(clientIter,inst.getObjectPath());
-								}
-								else {
-									if ( isObjectPath ) {
-										clientIter.add(inst.getObjectPath());
-									}
-									else {
-										clientIter.add(inst);
-									}
-								}
-							}
-							else {
-								mLogger.log(
-										Level.FINE,
-										"Could not find target {0} in port {1}",
-										new Object[]{domainID,iSCSIPort.getPortId()}
-									);
-							}
-						}
-						catch ( IndexOutOfBoundsException iobe ) {
-							throw new WBEMException(
-								"iSCSIPort with ID "+iSCSIPort.getPortId()+
-								" does not have a target with ID "+domainID
+						mLogger.log(
+								Level.FINE,
+								"Could not find target {0} in port {1}",
+								new Object[]{domainID,iSCSIPort.getPortId()}
 							);
-						}
-					}
+					}
+				}
+				catch ( IndexOutOfBoundsException iobe ) {
+					throw new WBEMException(
+						"iSCSIPort with ID "+iSCSIPort.getPortId()+
+						" does not have a target with ID "+domainID
+					);
 				}
 			}
 		}
 
 		/**
 		 * Same flow as InitiatorProcessing.run: the ports are fetched into the callback and read
-		 * back through its wrapped iterator, and errors go to both the callback and the client
-		 * iterator.
+		 * back through its wrapped iterator, and errors go to the callback and, unless
+		 * continueOnError is set, to the client iterator.
 		 */
 		public void run() {
 			ClosableAddableIteratorCB<ISCSITargetPort> callback = new ClosableAddableIteratorCB<ISCSITargetPort>();
@@ -308,12 +307,12 @@
 			}
 			catch ( WBEMException e ) {
 				callback.exceptionOccurred(e);
-				reportError(clientIter, e);
+				reportError(clientIter, e, continueOnError);
 			}
 			catch ( Throwable e ) {
 				WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, e.toString(), null, e);
 				callback.exceptionOccurred(we);
-				reportError(clientIter, we);
+				reportError(clientIter, we, continueOnError);
 			}
 			finally {
 				mLogger.info("iSCSIProtocolEndpoint exiting");
@@ -497,7 +496,10 @@
 	/**
 	 * Resolves the managed devices, derives the port/target filter from an association's "Name"
 	 * value, and then processes the devices one at a time. Per device it starts worker threads and
-	 * joins them before moving to the next.
+	 * joins them before moving to the next. When continueOnError is set, a failing device, port,
+	 * target or initiator is logged and skipped and the client still receives the remaining
+	 * endpoints; otherwise the first failure closes the client iterator and no further device is
+	 * started.
 	 */
 	@Override
 	public void enumerate(
@@ -553,7 +555,7 @@
 				// Slot 1 stays null when initiators are skipped, which the join loop checks for.
 				Thread[] t = new Thread[2];
 				t[0] = new Thread(
-						new TargetProcessing(iter,op,device,portID,domainID,propertyList,isObjectPath,refInfo)
+						new TargetProcessing(iter,op,device,portID,domainID,propertyList,isObjectPath,refInfo,continueOnError)
 					);
 				t[0].setDaemon(true);
 				t[0].setName("iSCSIProtocolEndpoint target processor");
@@ -561,7 +563,7 @@
 				// Initiators are processed only when the Name does not select a specific target.
 				if ( -1 == domainID || -2 == domainID ) {
 					t[1] = new Thread(
-							new InitiatorProcessing(iter,op,device,portID,propertyList,isObjectPath,refInfo)
+							new InitiatorProcessing(iter,op,device,portID,propertyList,isObjectPath,refInfo,continueOnError)
 						);
 					t[1].setDaemon(true);
 					t[1].setName("iSCSIProtocolEndpoint initiator processor");
@@ -569,9 +571,15 @@
 				}
 				// Joining both threads before the next device keeps at most two workers writing to
 				// the client iterator at once. Worker errors reach the client only through
-				// reportError, not through this method.
+				// reportError, not through this method, and with continueOnError they are only
+				// logged.
 				for ( Thread tmp : t ) {
 					if ( null != tmp && tmp.isAlive() ) tmp.join();
+				}
+				// A closed iterator means a worker has already reported a failure (or the client
+				// gave up), so the remaining devices are not started.
+				if ( null != iter && iter.isClosed() ) {
+					break;
 				}
 			}
 		}
@@ -947,6 +955,49 @@
 	}
 
 	/**
+	 * Used by the worker threads for a failure that ends a whole device. With continueOnError the
+	 * failure is only logged and the client iterator stays open for the remaining results.
+	 */
+	private void reportError(CustomCloseableIterator<?> iter, WBEMException we, boolean continueOnError) {
+		if ( continueOnError ) {
+			mLogger.log(Level.SEVERE,"Skipping iSCSIProtocolEndpoint device after error, continueOnError is set",we);
+		}
+		else {
+			reportError(iter, we);
+		}
+	}
+
+	/**
+	 * Rethrows e unchanged unless continueOnError is set; otherwise logs it so the caller can move
+	 * on to the next item, described by what.
+	 */
+	private void skipOrRethrow(Exception e, boolean continueOnError, String what) throws Exception {
+		if ( !continueOnError ) {
+			throw e;
+		}
+		mLogger.log(Level.WARNING,"Skipping "+what+" after error, continueOnError is set",e);
+	}
+
+	/**
+	 * When refInfo is set, only the object path is recorded as a reference; otherwise the client
+	 * gets a path or a full instance, chosen by isObjectPath.
+	 */
+	private void addEndpoint(CustomCloseableIterator<?> clientIter, CIMInstance inst, boolean isObjectPath,
+							 ReferenceInfo refInfo) throws Exception {
+		if ( null != refInfo ) {
+			refInfo.addReference(clientIter, inst.getObjectPath());
+		}
+		else {
+			if ( isObjectPath ) {
+				clientIter.add(inst.getObjectPath());
+			}
+			else {
+				clientIter.add(inst);
+			}
+		}
+	}
+
+	/**
 	 * Matches the query, ignoring case, against six fixed filter strings and sets the creation,
 	 * deletion or modification flag. An unknown query changes no flag but still goes through the
 	 * registration check.
